Asking the action factory to add a listener or set the enabled state for an action ID that has not been created yet has no effect. The listener is dropped silently, and the enabled value is lost with only a false return. Screens therefore depend on running after the actions are built. Such requests should be kept and take effect when the action with that ID is created, before anyone can obtain it. setEnabled must still return false in that case. Callers also need a way to list the IDs still waiting, and to drop what is held for one.

The factory accepts two kinds of request against an action by its ID: addActionListener and setEnabled. Both work only if the action is already in m_actionMap. In addActionListener the whole body sits inside a containsKey test, so an unknown key falls through and the method ends normally. The comment above it says so openly: nothing will happen. In setEnabled an unknown key gives a null from the map, and the method returns false without recording newValue anywhere.

That makes the result depend on the order of two calls that otherwise have nothing to do with each other. The actions are created from the desktop XML mapping class, which calls createAction for each item, while panels, menus and the tree adapter fetch the shared factory on their own. If one of them registers before the mapping has reached its ID, its menu item later appears and does nothing when chosen, and no message explains why. The boolean from setEnabled at least gives a hint, but a caller would have to keep the value and retry at a moment it has no means of knowing.

Take an ID "edit.copy" that does not exist yet. Today setEnabled("edit.copy", false) returns false and forgets the value. When createAction later runs for "edit.copy", the action is stored in whatever enabled state its constructor leaves it, which is probably enabled. With the new code the call still returns false, but the false value is held under "edit.copy", and act.setEnabled(false) is called on the new action before it goes into the map.

The listener case is similar. Two calls to addActionListener for "edit.copy", first with listener A and then with B, leave no trace today. Afterwards A and B are kept in that order, and creation passes each to addTPDActionListener, A first. That is the same sequence of calls the action would have received had it existed from the start, which is the rule I want to follow throughout.

The factory is the right place for this because it is the one point that sees both the early request and the later creation. Making every caller check first and retry would spread the same bookkeeping over several screens. Creating a placeholder action on the early request is tempting but wrong: the name, icon and feature are not known then, and the real createAction call would be taken for a duplicate, show an error and have its arguments ignored.

So I keep a second map, m_pendingMap, from action ID to a small holder of listeners and an optional enabled state. The enabled state is a Boolean that starts as null, because "nobody asked" has to differ from "asked for true". If only a listener was registered, creation must not touch the enabled property at all and must leave what the constructor decided. If setEnabled is called several times before creation, the last value wins, as it would on a live action.

The check for the action and the recording of a request have to be one step. Otherwise a thread could find no action, another could create it and collect the waiting settings, and the first would then record a request that nobody ever picks up. Hashtable synchronizes on itself, so holding the monitor of m_actionMap around both steps closes that gap without a new lock object, and the same monitor guards m_pendingMap.

In createAction the waiting entry is taken out and applied before the put, inside the same block. Applying it after the put would let another thread fetch the action without its listeners, or call setEnabled with a newer value that the older held one then overwrites. The constructor call stays outside the lock, since it needs nothing from the maps. Within applyTo the enabled state is set first and the listeners follow; at that point no other code has had a chance to obtain the action through the factory.

For an action that exists, I only hold the map lock long enough to look it up. The call to addTPDActionListener and the call to setEnabled happen after it is released, and setEnabled still synchronizes on the action object as it does now. That matters because changing the enabled state of a live action probably notifies menu items and buttons, and running their code under the factory's lock would invite deadlocks.

Two edge cases need care. A null key makes Hashtable throw a NullPointerException today, both in containsKey and in get, and the new lookup goes through get first, so that stays. A null listener for an unknown ID is harmless today because nothing is done with it. If I held it, it would reach addTPDActionListener during createAction, far from the caller at fault, so I do not hold it. For an existing action a null is passed through exactly as before.

Keeping requests has a cost of its own: a mistyped ID used to vanish, and now it stays in memory for as long as the factory does, along with any listener it holds. That is why I want getPendingActionIDs, which returns a sorted copy of the waiting IDs. Once startup is done, anything left in it is either an action that was never configured or a spelling mistake. A copy rather than a live view means callers can iterate freely while other requests come in.

For the same reason a panel that goes away before its action ever appears needs to be able to let go. discardPending removes everything held for one ID and says whether there was anything. It works per ID rather than per listener, which is coarser than it could be. I accept that, because an action ID that waits on several unrelated owners is probably rare, and the comment should state plainly that it affects all of them.

Nothing changes for containsAction: it consults m_actionMap only, and a waiting ID is never put there. That is important because the code that builds the menus tests containsAction to find out whether an ID or a group ID is known, and a waiting entry must not pass for an action. An ID can also never be in both maps, since requests are held only when the action is absent and creation removes the entry in the same block that stores the action.

A test should set an unknown ID to disabled, check that the result is false and that the ID is listed as waiting, then create the action and check that it is disabled and no longer listed. A second should register two listeners early and confirm that both receive the event once the action fires. A third should register only a listener and check that the enabled state matches that of an action created without any early request. Finally, discarding should return true once and false the second time, and an action created afterwards should show no trace of the dropped request. As the factory is a shared instance, each test needs an ID of its own.

@@ -7,7 +7,11 @@
 import images.ImagesResourceAnchor;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,6 +23,9 @@
  * When an action is needed, this factory will be called and
  * the stored copy will be returned, so for each action ID
  * there is only one copy existed.
+ *
+ * Listeners and enabled states may be given for an action ID before its action
+ * is created. They are kept and applied when the action is created.
  */
 public final class TPDActionFactory {
 
@@ -32,6 +39,13 @@
     private final int m_actionMapsize = 20;
 
     private Hashtable<String, TPDAction> m_actionMap = null;
+
+    /**
+     * What has been asked for actions that are not created yet, keyed by action ID. An ID is never
+     * in this map and in m_actionMap at the same time. Guarded by the lock of m_actionMap.
+     */
+    private final Hashtable<String, PendingSettings> m_pendingMap =
+            new Hashtable<String, PendingSettings>();
 
     private static TPDActionFactory factory = null;
 
@@ -127,7 +141,15 @@
 
         TPDAction act = new TPDAction(name, longname, icon, actionID, tooltip,
                 accelerator, operation, feature, visibleOnMainMenu, visibleOnTableMenu);
-        m_actionMap.put(actionID, act);
+        synchronized (m_actionMap) {
+            // The waiting settings are applied before the action is stored, so nobody can get the
+            // action without them and no newer setting is overwritten.
+            PendingSettings pending = m_pendingMap.remove(actionID);
+            if (pending != null) {
+                pending.applyTo(act);
+            }
+            m_actionMap.put(actionID, act);
+        }
 
         return act;
     }
@@ -189,15 +211,29 @@
     /**
      * Adds an TPDActionListener to the TPDAction {@link TPDAction} specified by <code>key</code>.
      *
-     * If the key doesn't exist in the TPDActionFactory, then nothing will happen.
+     * If the key doesn't exist in the TPDActionFactory, then the listener is kept and
+     * added as soon as the action is created.
      *
      * @param key String action key.
      * @param actionListener {@link TPDActionListener} The listener to add.
      */
     public void addActionListener(String key, TPDActionListener actionListener) {
-        if (m_actionMap.containsKey(key)) {
-            m_actionMap.get(key).addTPDActionListener(actionListener);
-        }
+
+        TPDAction act = null;
+
+        // Looking up the action and keeping the listener must be one step, otherwise the action
+        // could be created in between and the listener would be lost.
+        synchronized (m_actionMap) {
+            act = m_actionMap.get(key);
+            if (act == null) {
+                if (actionListener != null) {
+                    getOrCreatePending(key).addListener(actionListener);
+                }
+                return;
+            }
+        }
+
+        act.addTPDActionListener(actionListener);
     }
 
     /**
@@ -207,21 +243,27 @@
      *            String action key.
      * @param newValue
      *            the enabled property.
-     * @return true if the action exists, otherwise false.
+     * @return true if the action exists, otherwise false. In the latter case the value is
+     *            kept and set as soon as the action is created; the last value given wins.
      */
     public boolean setEnabled(String key, boolean newValue) {
 
-        TPDAction act = m_actionMap.get(key);
-
-        if (act != null) {
-            // The lock is the action object itself while its enabled state changes. An unknown key
-            // returns false.
-            synchronized (act) {
-                act.setEnabled(newValue);
-            }
-            return true;
-        }
-        return false;
+        TPDAction act = null;
+
+        synchronized (m_actionMap) {
+            act = m_actionMap.get(key);
+            if (act == null) {
+                getOrCreatePending(key).setEnabled(newValue);
+                return false;
+            }
+        }
+
+        // The lock is the action object itself while its enabled state changes. The map is not
+        // locked here, as the change may notify other components.
+        synchronized (act) {
+            act.setEnabled(newValue);
+        }
+        return true;
     }
 
     /**
@@ -234,4 +276,73 @@
     public boolean containsAction(String actionID) {
         return m_actionMap == null ? false : m_actionMap.containsKey(actionID);
     }
+
+    /**
+     * Returns the IDs for which a listener or an enabled state is kept although no action
+     * has been created for them. After startup these are probably misspelt or not configured.
+     *
+     * @return a sorted copy of the waiting action IDs, empty if there are none
+     */
+    public Set<String> getPendingActionIDs() {
+        synchronized (m_actionMap) {
+            return new TreeSet<String>(m_pendingMap.keySet());
+        }
+    }
+
+    /**
+     * Drops all listeners and the enabled state kept for an action that is not created yet,
+     * no matter who asked for them. An existing action is not affected.
+     *
+     * @param actionID
+     *            String the waiting action ID
+     * @return true if something was kept for the ID, otherwise false.
+     */
+    public boolean discardPending(String actionID) {
+        synchronized (m_actionMap) {
+            return m_pendingMap.remove(actionID) != null;
+        }
+    }
+
+    /**
+     * The caller must hold the lock of m_actionMap.
+     */
+    private PendingSettings getOrCreatePending(String actionID) {
+        PendingSettings pending = m_pendingMap.get(actionID);
+        if (pending == null) {
+            pending = new PendingSettings();
+            m_pendingMap.put(actionID, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * The listeners and the enabled state kept for one action until it is created.
+     */
+    private static final class PendingSettings {
+
+        private final List<TPDActionListener> m_listeners = new ArrayList<TPDActionListener>();
+
+        /**
+         * Null as long as no enabled state has been asked for.
+         */
+        private Boolean m_enabled = null;
+
+        void addListener(TPDActionListener listener) {
+            m_listeners.add(listener);
+        }
+
+        void setEnabled(boolean newValue) {
+            m_enabled = Boolean.valueOf(newValue);
+        }
+
+        void applyTo(TPDAction action) {
+            // Without a request the action keeps the state it was created with.
+            if (m_enabled != null) {
+                action.setEnabled(m_enabled.booleanValue());
+            }
+            for (TPDActionListener listener : m_listeners) {
+                action.addTPDActionListener(listener);
+            }
+        }
+    }
 }
